The large-screen dashboard test builds its AutoScale expectation from the qualifier's numbers, 460 and 640, typed into the formula. The designer script does not scale by the qualifier. It scales by the size of the activity it measures, in dip. So the check only holds while the root happens to fill the whole screen at density 1, and it could pass or fail for the wrong reason. The expected scale should come from the root the script actually measured, in dip. The test should also pin that the scaling stays density-independent at a higher density.

The dashboard's large variant runs AutoScale at rate 0.3 and then places its views by shares of the root. The test for it checks btnshare's width against the designer's 100dip times a scale factor. That factor is written as 1 + 0.3 x ((460 + 640) / 750.0 - 1). The numbers 460 and 640 are copied from the `@Config` qualifier string, so the expected width never depends on what the layout really measured.

AutoScale does not know about the qualifier. It works from the activity's width and height, its 100%x and 100%y, expressed in dip. When the activity fills the screen exactly, these equal the qualifier's dimensions and the hard-coded sum happens to be right. If the activity is shorter than the screen, for instance because of a title bar or a system decoration, the script scales by a smaller sum. The test would still expect the full-screen value. The other position checks in the file avoid this trap because they all read `root.getLayoutParams().height` or `.width`. The AutoScale check is the odd one out.

Here is one example with its values. With a root that fills 460 x 640 dip at density 1, the sum is 1100, 1100 / 750 = 1.4667, and the scale is 1.14. The expected width is 114 px, which is what the existing comment works through. Now suppose the root is 48 dip shorter. Then (460 + 592) / 750 = 1.4027, the scale is 1 + 0.3 x 0.4027 = 1.1208, and the script produces about 112 px. The hard-coded expectation is still 114. The difference of about 1.9 px is larger than the tolerance of 1, so a correct layout would fail. A layout that forgot to re-measure could pass.

The fix is to compute the scale from the root. I want a small static helper beside `at` and `below` that takes the root and the rate. It reads the density from `root.getResources().getDisplayMetrics()` and adds the root's layout width and height in pixels. It divides that sum by the density to get dip, then applies 1 + rate x (dips / 750 - 1). This is the same data source the rest of the file trusts for shares of the height and width. With it, the expectation follows whatever root the script saw. The full-screen case still gives 1.14 and 114 px, so the existing check keeps passing where it is correct.

I considered a simpler option: keep the formula inline and only swap the literals for `root.getLayoutParams()` values. That would fix the one assertion. But a density-sensitive check like this is exactly what a second test needs, and the division by density is the part that is easiest to get wrong. For example, dividing only one term, or forgetting the division so the raw pixel sum goes over 750. Keeping the formula in one named place means both tests compute it identically. It also means the comment explaining the 750 lives once.

The base width `(int) (100 * density)` stays as it is. It is the designer's 100dip converted the way the test already converts it. The tolerance of 1 also stays, since it still only needs to absorb the script's rounding of the scaled width. Neither check gets looser. The change only replaces a constant with the measured value.

The second gap is density. At density 1, pixels and dip coincide, so the current test cannot tell whether the scale is taken in dip or in pixels. Both give 1100 / 750. I want a test under `w460dp-h640dp-hdpi`, where the density is 1.5. There a full root is 690 x 960 px, but still 460 x 640 dip. The scale should stay 1.14, and btnshare's width should be about 150 x 1.14 = 171 px. If the scale were computed from raw pixels, it would be 1 + 0.3 x (1650 / 750 - 1) = 1.36, giving about 204 px. So the new test pins the dip conversion that the helper and the script both rely on.

In that hdpi test I also chain panel3 to btnshare with the large variant's share of 0.19. This matters because the scale check only means something if the large variant was really the one loaded. The variant is probably chosen by size in dip, so the same chain should hold at the higher density. The 0.19 share separates it from the small variant's 0.22. If variant selection went elsewhere, the test would say so by naming btnshare in the failure, through `below`'s message, rather than by a confusing width mismatch.

As for edge cases, the helper relies on the root's layout params holding real pixel sizes and not MATCH_PARENT. Every position check in the file already depends on that by multiplying shares by `root.getLayoutParams().height`. If it were ever -1, the other assertions would break first. Integer addition of width and height followed by float division keeps the fractional dip. Truncating before the division would shift the scale by up to 0.0004 per dip lost, which is harmless but pointless, so I avoid it.

Some comments have to be mended. The worked example in the large test currently presents (460 + 640) as the inputs. It becomes an example of a root that fills the screen, followed by the shorter-root case, so a reader sees why the root is read. The file's header says all expected values use truncated shares and must match to the pixel. That is no longer quite true of the AutoScale checks, which derive a factor from the measured root and compare within a pixel, so the header gains a sentence saying so. The helper gets its own short comment stating that it uses the measured activity, not the qualifier.

Nothing outside this test class changes. `at` and `below` keep their signatures and behaviour, and the other screen tests are untouched. Every existing assertion still runs with the same or stricter meaning. The large-variant assertion now fails whenever btnshare's width departs from what the measured root implies. The new hdpi case adds a check that the existing suite could not make at density 1.

@@ -3,7 +3,9 @@
  * under a screen-size qualifier, finds views by tag, and compares their BALayout.LayoutParams with
  * the script's formula recomputed here. The expected values use the same arithmetic as the layout
  * (integer halves of sizes, a share of the root's height or width, then truncation to int), so
- * they must match to the pixel.
+ * they must match to the pixel. AutoScale is the one exception: its factor is recomputed from the
+ * root's measured size in dip, never from the qualifier, and the scaled sizes are compared within
+ * a pixel.
  */
 package com.zenrezo.ledmusic;
 
@@ -38,6 +40,16 @@
 		// it names the view that is off.
 		assertEquals(b, (int) (pa.top + pa.height / 2 + share * root.getLayoutParams().height - pb.height / 2), pb.top);
 	}
+	/**
+	 * The factor AutoScale applies at the given rate. The script measures the activity, not the
+	 * screen named by the qualifier, so the sum is the root's width and height in dip over 750.
+	 */
+	private static double autoScale(ViewGroup root, double rate) {
+		float density = root.getResources().getDisplayMetrics().density;
+		// Pixels are turned into dip before the sum, so the factor does not depend on the density.
+		double dips = (root.getLayoutParams().width + root.getLayoutParams().height) / density;
+		return 1 + rate * (dips / 750.0 - 1);
+	}
 	@Test
 	@Config(qualifiers = "w320dp-h480dp")
 	public void dashboardTakesTheSmallScreenVariant() throws Exception {
@@ -66,12 +78,28 @@
 		ViewGroup root = openDashboard()._activity.getObject();
 		below(root, "panel3", "btnshare", 0.19);
 		below(root, "lbtrack", "circletrimmer1", 0.17);
-		// AutoScale at rate 0.3: 1 + 0.3 x ((460 + 640) / 750 - 1), on the designer's 100dip.
+		// AutoScale at rate 0.3 on the designer's 100dip, with the factor taken from the root the
+		// script measured rather than from the qualifier.
 		float density = root.getResources().getDisplayMetrics().density;
-		// Worked example: (460 + 640) / 750 = 1.4667, so the scale is 1 + 0.3 x 0.4667 = 1.14, and
-		// a 100dip width at density 1 becomes 114 px. The tolerance of 1 absorbs the script's
-		// rounding.
-		assertEquals((int) (100 * density) * (1 + 0.3 * ((460 + 640) / 750.0 - 1)), at(root, "btnshare").width, 1);
+		// Worked example: a root filling the 460 x 640 dip screen gives (460 + 640) / 750 = 1.4667,
+		// so the scale is 1 + 0.3 x 0.4667 = 1.14, and a 100dip width at density 1 becomes 114 px.
+		// A root 48dip shorter gives (460 + 592) / 750 = 1.4027, a scale of 1.12 and 112 px
+		// instead. The tolerance of 1 absorbs the script's rounding.
+		assertEquals((int) (100 * density) * autoScale(root, 0.3), at(root, "btnshare").width, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "w460dp-h640dp-hdpi")
+	public void dashboardScalesTheLargeVariantInDipAtHigherDensity() throws Exception {
+		ViewGroup root = openDashboard()._activity.getObject();
+		// The variant is chosen by size in dip, so the large variant's chain still holds at
+		// density 1.5.
+		below(root, "panel3", "btnshare", 0.19);
+		// Worked example: a full root is 690 x 960 px, still 460 x 640 dip, so the scale stays
+		// 1.14 and the designer's 100dip becomes 150 x 1.14 = 171 px. A scale from the raw pixel
+		// sum, 1 + 0.3 x (1650 / 750 - 1) = 1.36, would give about 204 px instead.
+		float density = root.getResources().getDisplayMetrics().density;
+		assertEquals((int) (100 * density) * autoScale(root, 0.3), at(root, "btnshare").width, 1);
 	}
 
 	@Test
